Queued auto-downloads only start when the refresh pass happens to run while the audio player is bound. If no player is bound, the pass clears stale cached flags, but tracks waiting in the queue stay there even though the user has automatic caching switched on. Downloading a track does not need playback, so those tracks should start downloading in that case too, under the same rules as today: no live streams and nothing that cannot be cached. Playback states should still be left alone when there is no player, and passes with a bound player should behave as they do now.

The pass splits on whether radio.audioService is null. With a bound player it looks at each entry's state, and when autoDownload is true and the state is QUEUED it asks the cache service to start the download, provided the item is cacheable and its track type is not a live stream. Without a player the loop only clears the cached flag when it should no longer be set. The comment above the split says as much: without a player the loop only clears cached flags. So the automatic caching setting is read into autoDownload before the split and then has no effect on one side of it.

I see no reason in these lines for downloads to depend on the player. The call goes to radio.audioCacheService, and the conditions around it use the setting, the entry's state and the item itself. None of them touches radio.audioService. The dependency looks like a side effect of the state handling living in the bound branch, where the same if chain also turns PLAYING and STREAMING entries into STOPPED. Only that second half needs to know what the player is doing.

The smallest fix would be to copy the nested condition into the other loop. I would rather not, because the rule about what may be downloaded automatically would then exist twice, and someone tightening it later could easily miss one copy. I will move the cacheable and live-stream check, together with the startDownload call, into a small private method called startQueuedDownload, and call it from both loops. The test for autoDownload and QUEUED stays at each call site. In the bound loop it has to, since it is the first arm of an if and else-if chain, and a queued entry that turns out not to be eligible must still end there quietly.

Another route is to merge the two loops into one that tolerates a missing player. That would remove more repetition, but it would thread null checks through the current-item comparison and the live state writes, which is a lot of movement for one missing behaviour. I also considered treating a missing player as proof that nothing is playing and stopping PLAYING and STREAMING entries there. I am leaving that out: the service may simply not be bound yet, so marking a track as stopped could be wrong, and it is a separate decision from downloading.

Take an entry in state QUEUED for a cacheable track that is not a live stream, with automatic caching on and no player bound. Under the present lines its cached flag may be cleared and then the loop moves on, so nothing is downloaded. Under the new lines the same entry leads to startDownload with the item's URL and false, false, the same arguments the bound loop passes. If the track is a live stream instead, the method is entered but no download starts, just as with a bound player.

An entry in state PLAYING with no player bound gives the same outcome before and after: only its cached flag may be cleared, and its state is not written. The value handed back for the list refresh also keeps its meaning. Starting a download does not set changed in the bound loop today, and I keep it that way in the other loop, so a pass that only starts downloads still returns false. The download service probably announces its own progress to the list, but that has to be checked outside this class.

A pass without a player can now request a download, so repeated passes may ask again while an entry remains QUEUED. The bound loop already has that property, so startDownload presumably copes with it, or moves the entry out of QUEUED soon enough. Radio93639 keeps the task in a field of this type, and nothing it relies on there changes, because the new method is private. One comment becomes untrue, the one above the split, and the class description does not say which steps need a player, so both need rewording.

A test should pin the unbound case first: a queued, cacheable, ordinary track triggers exactly one startDownload call, while a live stream, a non-cacheable item, or the setting being off triggers none. It should also check that a PLAYING entry keeps its state when radio.audioService is null. On the bound side, a queued eligible track should still start and a PLAYING entry that is not current should still become STOPPED, which guards the chain I am touching.

@@ -1,10 +1,11 @@
 /*
  * Reconciles each playlist item's cache entry with the cache settings and the player's state on a
  * background thread. The UI thread then refreshes the list if anything changed. doInBackground
- * clears cached flags that are no longer kept, starts queued auto-downloads, and turns PLAYING or
- * STREAMING entries that are not current into STOPPED. It also writes the current item's live
- * state. onPostExecute reads the returned Boolean and notifies the adapter. The radio field has no
- * constructor and must be assigned before execute, because doInBackground dereferences it at once.
+ * clears cached flags that are no longer kept and starts queued auto-downloads, with or without a
+ * bound player. With one, it also turns PLAYING or STREAMING entries that are not current into
+ * STOPPED and writes the current item's live state. onPostExecute reads the returned Boolean and
+ * notifies the adapter. The radio field has no constructor and must be assigned before execute,
+ * because doInBackground dereferences it at once.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -26,8 +27,8 @@
 		final boolean autoDownload = Settings.isAutoCacheEnabled();
 		final Playlist playlist = radio.playlist;
 
-		// With a bound player, playback states are synced as well; without one, the loop below
-		// only clears cached flags.
+		// With a bound player, playback states are synced as well; without one, the second loop
+		// clears cached flags and starts queued downloads, but leaves playback states alone.
 		if (radio.audioService != null) {
 			final Playlist audioPlaylist = radio.audioService.getPlaylist();
 			// An item can be current only when the player holds this same playlist; otherwise the
@@ -68,12 +69,9 @@
 
 					final CacheState status = cache.getState();
 
-					// Auto-download starts only for QUEUED entries whose item is cacheable and not
-					// a live stream.
+					// A QUEUED entry ends here even when its item turns out not to be eligible.
 					if (autoDownload && status == CacheState.QUEUED) {
-						if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-							radio.audioCacheService.startDownload(item.getUrl(), false, false);
-						}
+						startQueuedDownload(item);
 					} else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!currentList || !current)) {
 						final CacheState newStatus = CacheState.STOPPED;
 						radio.audioCacheService.putItem(itemId, newStatus);
@@ -117,11 +115,26 @@
 						radio.audioCacheService.putBoolean(itemId, false);
 						changed = true;
 					}
+
+					// Downloading does not need the player, so queued entries start here too. As in
+					// the loop above, starting one does not count as a change.
+					if (autoDownload && cache.getState() == CacheState.QUEUED) {
+						startQueuedDownload(item);
+					}
 				}
 			}
 		}
 
 		return new Boolean(changed);
+	}
+
+	// Starts the download of an item whose entry is QUEUED, but only if the item is cacheable and
+	// not a live stream; any other item is left as it is. Callers check the auto-cache setting and
+	// the entry's state first.
+	private void startQueuedDownload(final AudioItem item) {
+		if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+			radio.audioCacheService.startDownload(item.getUrl(), false, false);
+		}
 	}
 
 	@Override
